Once a user has agreed to the privacy terms, the launch screen never asks again. The stored consent is a single yes flag with nothing recording which terms were accepted. When the privacy policy or user agreement is revised, an app built on this launch activity has no way to show the dialog again and collect fresh consent.

Subclasses should be able to declare which revision of the terms they show. Consent given for an older revision should then prompt the dialog again on the next launch. Existing users and existing subclasses must behave exactly as they do today until a subclass opts in.

Today onCreate reads one boolean, KEY_AGREED, from the "rn_privacy" preferences. If it is true, onCreate calls onPrivacyAnswered(true) directly. Otherwise it shows the dialog. onPrivacyAnswered writes true to the same key on agreement, and a decline writes nothing. So once the flag is true, it stays true for the life of the installation. Nothing stored says which terms the user saw, so the activity cannot tell consent to last year's policy from consent to the current one. The root cause is that consent is recorded as a bare fact with no link to the text it refers to.

I want a version number for the terms, supplied by the subclass, stored next to the flag when the user agrees. On launch, consent counts only if the flag is true and the stored version is at least the current one. The subclass supplies the version through a new protected method, getPrivacyVersion. It is not abstract and returns 0 by default, so the existing subclass, which does not override it, compiles and behaves unchanged. A subclass that revises its terms raises the number.

I considered putting the version on PrivacyDialogConfig, since that object already describes the dialog's text. That type lives elsewhere, and changing it would ripple into every place that builds one. I also considered clearing KEY_AGREED whenever the terms change. That would need some trigger the activity cannot observe on its own, and it would throw away the record that the user agreed to something at all. A separate integer key, KEY_AGREED_VERSION, keeps the old key's meaning intact and is purely additive to the stored data.

Compatibility with data already on devices matters most here. Users who agreed before this change have agreed=true and no version entry. I read the missing entry as 0, and the default current version is also 0. The check 0 >= 0 holds, so these users go straight into React exactly as they do now. Only when a subclass returns, say, 2 does the comparison 0 >= 2 fail and the dialog appear.

I compare with greater-or-equal rather than equality. If an app is downgraded to a build that declares an older version, a user who already accepted newer terms should not be asked again. The write has a related subtlety. onCreate's fast path also goes through onPrivacyAnswered(true), so a naive put of getPrivacyVersion() on every agreed launch would lower a stored 3 to 1 after a downgrade. Upgrading again would then needlessly re-prompt. I store the larger of the stored version and the current one, so the recorded version never goes down.

Declines still write nothing. After a version bump, a declining user keeps agreed=true with the old version stored, and the check still fails on the next launch. The dialog therefore shows again, which matches the existing intent that a decline never suppresses the dialog. Both listener calls still receive false on a decline, and no React view is set, because that part of onPrivacyAnswered is untouched. The order stays the same too: save, then onPreInit, then React start, then onInit.

The consent check moves into a small private helper, hasCurrentConsent. onCreate then reads as one condition, and the two preference reads sit together. The comment above the preference keys claims that a decline "leaves it unset" and describes only the flag. I rewrite it to cover both keys and to say how consent without a version is treated. The onPrivacyAnswered javadoc says "the flag is saved first", and I extend it to mention the version. The comment in onCreate now says consent for the current terms.

Some examples with concrete values. A user who agreed under the current code has agreed=true and no version, and the subclass keeps the default. Today they start React immediately. With the new lines, hasCurrentConsent evaluates true && 0 >= 0 and they still start immediately, and agreed_version is written as max(0, 0) = 0. If the subclass returns 2 instead, the current code would still skip the dialog. The new code evaluates true && 0 >= 2, which is false, so the dialog shows. Agreeing stores agreed=true and agreed_version=2, and the following launch passes 2 >= 2.

Tests should cover several cases. A fresh install with the default version shows the dialog, and agreeing stores version 0. Legacy preferences with only agreed=true skip the dialog at version 0 and show it at version 1. A stored version above the current one skips the dialog and is not lowered by the fast path. A decline after a bump leaves both stored values untouched and shows the dialog on the next launch.

@@ -45,11 +45,13 @@
 public abstract class RNPrivacyLaunchActivity extends Activity implements PermissionAwareActivity {
 
     /**
-     * Only true is ever written to this flag, so a decline leaves it unset and the dialog shows
-     * again on the next launch.
+     * Only true is ever written to the agreed flag, and the version stored beside it is the
+     * privacy terms version the user agreed to. A decline writes neither, so the dialog shows again
+     * on the next launch. Consent stored without a version entry counts as version 0.
      */
     private static final String PREFS = "rn_privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
@@ -82,15 +84,34 @@
 
     protected abstract JSIModulePackage getJSIModulesPackage();
 
+    /**
+     * Version of the privacy terms shown in the dialog. Raise it whenever the terms change: consent
+     * given for a lower version no longer counts, so the dialog shows again on the next launch.
+     * Consent given for this version or a higher one is kept. The default is 0, which every
+     * consent stored so far satisfies.
+     */
+    protected int getPrivacyVersion() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Once consent is stored, start-up proceeds at once with no dialog.
-        if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+        // Once consent to the current terms is stored, start-up proceeds at once with no dialog.
+        if (hasCurrentConsent()) {
             onPrivacyAnswered(true);
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * True when the user has agreed and the version agreed to is at least getPrivacyVersion().
+     */
+    private boolean hasCurrentConsent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false)
+                && prefs.getInt(KEY_AGREED_VERSION, 0) >= getPrivacyVersion();
     }
 
     private void showPrivacyDialog() {
@@ -130,13 +151,20 @@
     }
 
     /**
-     * The flag is saved first, then onPreInit runs, React starts only on agreement, and onInit
-     * runs last. On a decline both listener calls get false and no React view is set.
+     * The flag and the terms version are saved first, then onPreInit runs, React starts only on
+     * agreement, and onInit runs last. On a decline both listener calls get false, nothing is
+     * saved and no React view is set.
      */
     private void onPrivacyAnswered(boolean agreed) {
         if (agreed) {
-            SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-            editor.putBoolean(KEY_AGREED, true).apply();
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            // The stored version never goes down, so running a build with older terms does not
+            // cause a later build to ask again for terms already accepted.
+            int version = Math.max(prefs.getInt(KEY_AGREED_VERSION, 0), getPrivacyVersion());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_AGREED, true)
+                    .putInt(KEY_AGREED_VERSION, version)
+                    .apply();
         }
         RNInitListener listener = getRNInitListener();
         listener.onPreInit(agreed);
